The goal diagram's connection rules are scattered and enforced unevenly. A trigger or precedence link dropped on a soft goal is not refused: the drop is accepted with no child set. A negative trigger can start from a soft goal, although the rule table says only a goal may. A link can join an element to itself. Reconnecting an existing link applies none of the rules, so a Supports link can be moved onto a plain goal. New links and moved links should obey one rule set, matching the documented table, so the diagram cannot hold relationships the model does not allow.

Today the policy decides validity in four places, each in its own way. `getConnectionCreateCommand` first checks that the host is a goal, soft goal or actor part. It then lets an actor through only for `TRIGGERS`, and inside a switch it adds per-type source conditions: Supports and Counters need a model type of `GOAL`, AND needs no OR source relationships, and OR needs no AND ones. `getConnectionCompleteCommand` has a second switch for the target. The two reconnect methods refuse AND and OR outright and hand every other type to the superclass without looking at the new endpoint.

The target switch has a real hole, and its own comment admits it. For `NEGATIVE_TRIGGERS`, `TRIGGERS` and `PRECEDENCE`, `cmd.setChild(g)` runs only when the child is a `GoalPart`. The method still returns `cmd` in every case. A trigger dropped on a soft goal therefore yields a command whose child was never set, instead of a refusal. The javadoc table says triggers end on a Goal, so the drop should be refused.

The source side disagrees with the table in one spot. `NEGATIVE_TRIGGERS` builds a `CreateTriggerRelationshipCommand(g, ...)` for any goal or soft goal host, but the table lists only Goal as its source. `TRIGGERS` already refuses a soft goal, because neither the `GoalPart` nor the `ActorPart` branch matches, so `cmd` stays null. The two trigger kinds should behave alike.

Nothing stops a link from an element to itself. The completion step never compares the target part with the source part. A goal can get a precedence link or a trigger to itself. It can also become the AND child of itself whenever it has no parent yet, is not number "0" and, trivially, shares its own element type.

Reconnection is the largest gap. The superclass knows nothing about goal diagram rules. Dragging the target end of a Supports link from a soft goal onto a plain goal goes straight to `super.getReconnectTargetCommand`. That produces exactly the relationship that creation refuses.

My plan is to state the table once, as two private predicates on an edit part and a `RelationshipType`. `isAllowedSourceFor` returns true for an actor only with `TRIGGERS`. For a goal or soft goal part whose model is a `Goal`, it returns the existing per-type conditions, with both trigger kinds limited to `GoalPart` and precedence left open as today. `isAllowedTargetFor` accepts only goal or soft goal parts with a `Goal` model. It needs a `SOFT_GOAL` model type for Supports and Counters, a `GoalPart` for the three trigger and precedence kinds, and for AND and OR no parent and a number other than "0". The remaining AND/OR rule, same element type as the parent, needs the parent. The parent is only at hand in the start command, so that check stays in `getConnectionCompleteCommand`. The predicates are private, so nothing in the abstract superclass is overridden by accident, whatever their names.

Another option would be to copy the switch logic into each reconnect method. That would leave four copies of the table to drift apart, which is how the current inconsistencies arose. I also considered rebuilding the whole create switch around the predicate. The switch still has one job the predicate cannot do: picking `CreateRelationshipCommand` versus `CreateTriggerRelationshipCommand`, and passing `g` or `element` to it. So I keep the switch as the command builder and replace only its gate. The old condition `!(src instanceof ActorPart) || type == RelationshipType.TRIGGERS` becomes `isAllowedSourceFor(src, type)`. The per-case checks inside the switch then always hold for a source that passes. I keep them because they guard the command construction and match the predicate exactly. The comment above the gate says so, so the redundancy reads as deliberate.

In `getConnectionCompleteCommand`, the existing guard stays as it is. It rejects a null or non-goal target before the `(Goal)` cast, and its comment remains true. After the start command is fetched, I read its type once, then refuse the drop if the child is `request.getSourceEditPart()` or if `isAllowedTargetFor` says no. For AND and OR I refuse when `cmd.getParent().getType()` differs from the child's type. Otherwise `cmd.setChild(g)` runs. Every command this method returns now has its child set. Unknown types still come out null, because the predicate's default is false.

Both reconnect methods keep the AND/OR refusal first. In GEF the reconnect request is handled by the policy of the part under the cursor, so `getHost()` is the proposed new end. For a source reconnect, I refuse when the host is the connection's current target, meaning the move would create a self-loop, or when the host fails `isAllowedSourceFor` for `rel.getType()`. The target side mirrors this with `getSource()` and `isAllowedTargetFor`. The count conditions for AND and OR never matter here, since those types are refused before the predicate runs. Moving an end back onto the part it already sits on is still allowed.

Two examples show the difference. First, drag a `TRIGGERS` link from goal "1.2" onto a soft goal. Today the switch skips `setChild` and returns the start command with no child. Afterwards `isAllowedTargetFor` returns false because the part is not a `GoalPart`, and the method returns null. Second, drop a `PRECEDENCE` link from goal "1.1" back onto "1.1". Today the child is set to the same goal and a self-loop is created. Afterwards `child == request.getSourceEditPart()` refuses it.

For reconnection, take a Supports link from goal "2" to a soft goal and drag its target onto goal "3". Today the superclass builds the move. Afterwards the model type of "3" is `GOAL`, not `SOFT_GOAL`, so the result is null. The same drag onto a second soft goal still reaches `super.getReconnectTargetCommand`.

A caller would notice these behaviour changes. A negative trigger can no longer start from a soft goal. Trigger and precedence drops on soft goals, and all self-links, are refused. Reconnections that break the table are refused. A goal part whose model is not a `Goal` now gets a refusal rather than a cast failure. For a goal or soft goal host with a null relationship type, the predicate's switch throws just as the old switch did. An actor with a null type still gets null.

The javadoc has to follow. The completion comment should list the self-link and soft-goal refusals, and the trigger comment that describes returning a childless command must go. The table gains the real AND and OR target rules in place of "n/a", plus a Precedence row (Goal or Soft Goal to Goal) and a note that no relationship joins an element to itself.

The test builds this policy through a connect helper keyed by relationship type. Cases should pin down each refusal: trigger and precedence onto a soft goal, negative trigger from a soft goal, a self precedence, and an AND child of the wrong element type. Cases should also pin down that a valid Supports or trigger still ends with its child set. Reconnect cases would need the superclass's command, which still has to be checked. At least the null results for an invalid new end should be covered.

@@ -23,7 +23,10 @@
 	/**
 	 * Gets the <code>Command</code> to complete the connection. The connection will be
 	 * established only if the target is a Goal or Soft Goal suited to the type of
-	 * relationship; AND and OR targets must not already have a parent.
+	 * relationship, as listed in the table on {@link #getConnectionCreateCommand}, and is
+	 * not the source itself. AND and OR targets must not already have a parent, must not be
+	 * goal number "0" and must be of the same element type as their parent. A trigger or
+	 * precedence dropped on a Soft Goal is refused.
 	 *  
 	 * @param request the Connection creation request
 	 * @return the command to create the connection.
@@ -37,41 +40,18 @@
 									
 		CreateRelationshipCommand cmd = (CreateRelationshipCommand) request
 		.getStartCommand();
+		RelationshipType type = cmd.getType();
+		// The target must suit the relationship type, and a relationship may not join an
+		// element to itself; returning null refuses the connection.
+		if (child == request.getSourceEditPart() || !isAllowedTargetFor(child, type))
+			return null;
 		Goal g = (Goal) child.getModel();
-		switch (cmd.getType()) {
-		case SUPPORTS:
-		case COUNTERS:
-			if (g.getType() == ModelElement.ModelElementType.SOFT_GOAL) {
-				cmd.setChild(g);		
-			} else {
-				return null;				
-			}
-			break;
-		case AND:
-		case OR:
-			// An AND or OR child must have no parent, must not be goal number "0", and must be the
-			// same element type as the parent.
-			if (g.hasParent()
-					|| g.getNumber().equals("0")
-					|| !cmd.getParent().getType().equals(g.getType())
-					) {
-				return null;
-			} else {				
-				cmd.setChild(g);
-			}
-			break;
-		case NEGATIVE_TRIGGERS:
-		case TRIGGERS:
-		case PRECEDENCE:
-			// A trigger or precedence dropped on a soft goal returns the command with no child set
-			// instead of null.
-			if (child instanceof GoalPart) {
-				cmd.setChild(g);					
-			} 
-			break;
-		default:
-			return null;
-		}
+		// An AND or OR child must also be the same element type as its parent, which only the
+		// start command knows.
+		if ((type == RelationshipType.AND || type == RelationshipType.OR)
+				&& !cmd.getParent().getType().equals(g.getType()))
+			return null;
+		cmd.setChild(g);
 		return cmd;
 	}
 
@@ -82,13 +62,16 @@
 	 * target are in accord with the table below.<br>
 	 * <table border="1">
 	 * <tr><td>Relationship</td><td>Source (from)</td><td>Target (to)</td></tr>
-	 * <tr><td>AND</td><td>Goal<br>with no OR relationships as source</td><td>n/a</td></tr>
-	 * <tr><td>OR</td><td>Goal<br>with no AND relationships as source</td><td>n/a</td></tr>
+	 * <tr><td>AND</td><td>Goal<br>with no OR relationships as source</td><td>Goal or Soft Goal<br>with no parent, not goal "0", of the source's element type</td></tr>
+	 * <tr><td>OR</td><td>Goal<br>with no AND relationships as source</td><td>Goal or Soft Goal<br>with no parent, not goal "0", of the source's element type</td></tr>
 	 * <tr><td>Negative Trigger</td><td>Goal</td><td>Goal</td></tr>
 	 * <tr><td>Trigger</td><td>Goal or Actor</td><td>Goal</td></tr>
 	 * <tr><td>Supports</td><td>Goal</td><td>Soft Goal</td></tr>
 	 * <tr><td>Counters</td><td>Goal</td><td>Soft Goal</td></tr>
+	 * <tr><td>Precedence</td><td>Goal or Soft Goal</td><td>Goal</td></tr>
 	 * </table>
+	 * No relationship may join an element to itself. The same rules apply when an end of an
+	 * existing relationship is reconnected.
 	 * 
 	 * @param request the Connection creation request
 	 * @return the command to create the connection.
@@ -105,8 +88,10 @@
 			RelationshipType type = (RelationshipType) request.getNewObjectType();
 			ModelElement element = (ModelElement) src.getModel();
 			Goal g = null;
-			// An actor source starts only a trigger; g stays null for it.
-			if (!(src instanceof ActorPart) || type == RelationshipType.TRIGGERS) {
+			// The source column of the table above is applied in one place, shared with
+			// reconnection; an actor source passes only for a trigger, and g stays null for it.
+			// The per-type checks in the switch below always hold for a source that passes.
+			if (isAllowedSourceFor(src, type)) {
 				g = element instanceof Goal ? (Goal) element : null;
 				switch (type) {
 				case SUPPORTS:
@@ -159,24 +144,101 @@
 
 	protected Command getReconnectSourceCommand(ReconnectRequest request) {
 		Relationship rel = (Relationship)request.getConnectionEditPart().getModel();
-		// AND and OR edges cannot be moved to another source; the other types fall back to the
-		// default behaviour.
+		// AND and OR edges cannot be moved to another source. The other types may move only to
+		// a source that the table accepts for their type and that is not the current target,
+		// so a reconnection obeys the same rules as a new connection.
 		if (rel.getType().equals(RelationshipType.AND)
 				|| rel.getType().equals(RelationshipType.OR) ) {
 			return null;
-		} else {
-			return super.getReconnectSourceCommand(request);
-		}
+		}
+		EditPart newSrc = getHost();
+		if (newSrc == request.getConnectionEditPart().getTarget()
+				|| !isAllowedSourceFor(newSrc, rel.getType())) {
+			return null;
+		}
+		return super.getReconnectSourceCommand(request);
 	}
 
 	protected Command getReconnectTargetCommand(ReconnectRequest request) {
 		Relationship rel = (Relationship)request.getConnectionEditPart().getModel();
-		// The same rule applies to the target end: AND and OR edges stay fixed to their target.
+		// The same rule applies to the target end: AND and OR edges stay fixed to their target,
+		// and the other types may move only to a target that the table accepts for their type
+		// and that is not the current source.
 		if (rel.getType().equals(RelationshipType.AND)
 				|| rel.getType().equals(RelationshipType.OR) ) {
 			return null;
-		} else {
-			return super.getReconnectTargetCommand(request);
+		}
+		EditPart newTgt = getHost();
+		if (newTgt == request.getConnectionEditPart().getSource()
+				|| !isAllowedTargetFor(newTgt, rel.getType())) {
+			return null;
+		}
+		return super.getReconnectTargetCommand(request);
+	}
+
+	/**
+	 * Tells whether an edit part may be the source (from) end of a relationship of the
+	 * given type, following the table on {@link #getConnectionCreateCommand}.
+	 * 
+	 * @param src the candidate source edit part
+	 * @param type the type of the relationship
+	 * @return <code>true</code> if the source is allowed
+	 */
+	private boolean isAllowedSourceFor(EditPart src, RelationshipType type) {
+		if (src instanceof ActorPart) {
+			return type == RelationshipType.TRIGGERS;
+		}
+		if (!(src instanceof GoalPart || src instanceof SoftGoalPart)
+				|| !(src.getModel() instanceof Goal)) {
+			return false;
+		}
+		Goal g = (Goal) src.getModel();
+		switch (type) {
+		case SUPPORTS:
+		case COUNTERS:
+			return g.getType().equals(ModelElementType.GOAL);
+		case AND:
+			return g.countSrcRels(RelationshipType.OR) < 1;
+		case OR:
+			return g.countSrcRels(RelationshipType.AND) < 1;
+		case NEGATIVE_TRIGGERS:
+		case TRIGGERS:
+			return src instanceof GoalPart;
+		case PRECEDENCE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether an edit part may be the target (to) end of a relationship of the
+	 * given type, following the table on {@link #getConnectionCreateCommand}. Whether an
+	 * AND or OR child has the element type of its parent is checked where the parent is known.
+	 * 
+	 * @param tgt the candidate target edit part
+	 * @param type the type of the relationship
+	 * @return <code>true</code> if the target is allowed
+	 */
+	private boolean isAllowedTargetFor(EditPart tgt, RelationshipType type) {
+		if (!(tgt instanceof GoalPart || tgt instanceof SoftGoalPart)
+				|| !(tgt.getModel() instanceof Goal)) {
+			return false;
+		}
+		Goal g = (Goal) tgt.getModel();
+		switch (type) {
+		case SUPPORTS:
+		case COUNTERS:
+			return g.getType() == ModelElementType.SOFT_GOAL;
+		case AND:
+		case OR:
+			return !g.hasParent() && !g.getNumber().equals("0");
+		case NEGATIVE_TRIGGERS:
+		case TRIGGERS:
+		case PRECEDENCE:
+			return tgt instanceof GoalPart;
+		default:
+			return false;
 		}
 	}
 }
